Scrolling on an existing lazy-list measurement is all or nothing. When a scroll delta is a little larger than the measured room allows, `withScrollOffset` returns null and the caller has to measure everything again, even though most of that delta could have been applied to the items already laid out.

A caller also has no way to ask whether a delta would be accepted without moving items in place.

Wanted: a read-only way to test a delta, and a way to shift by as much of a delta as still fits. The applied amount must be recoverable, so only the remainder needs a new measurement.

Today `withScrollOffset` is one deeply nested method that does two jobs. It decides whether the current measurement can absorb a scroll delta, and if so it moves every item and builds the copy. The decision is made of several checks. The result must not be static, the item list must not be empty, and both the start and end items must be present. The new index, `this.index - delta`, must fall in the range 0 to measuredExtra minus 1. The new fraction, computed from `currentFraction` minus delta over measuredExtra, must stay strictly between -0.5 and 0.5. Finally there is a direction-dependent room check built from the first and last item offsets, `firstItemScrollOffset` and `beforeContentPadding`. If any check fails the method falls through to `return null`.

That shape has two weaknesses.

The first is that the checks cannot be asked on their own. The only way to learn whether a delta fits is to call the method. That moves the shared item objects in place and hands back a new result whose lists are the same lists. A caller that wants to plan, for example to decide between shifting and remeasuring, has nothing side-effect free to call.

The second is that a delta that is slightly too large gets nothing at all. Take index 10, fraction 0.1, measuredExtra 20, `firstItemScrollOffset` 30 with the first item at offset 10, and `beforeContentPadding` 8 with the last item at offset 2. The room minimum is min(20, 6) = 6. Delta 4 passes every check and yields index 6 and fraction 0.1 - 0.2 = -0.1. Delta 9 passes the index check (index 1) and the fraction check (0.1 - 0.45 = -0.35) but fails the room check, because 6 is not greater than 9. Today the result is null, and the caller remeasures for the full 9 even though 5 of it could have been applied.

I want to split the decision from the action. I will pull the checks into a public non-mutating `canShiftBy(int delta)`. It uses the same conditions, but as early returns instead of nested ifs. Then `withScrollOffset` starts with `if(!this.canShiftBy(delta)) return null;` and otherwise only moves items and builds the copy. Its public contract stays exactly as it is: the same deltas are accepted, the same fields go into the copy, and `canScroll || delta > 0` is unchanged. The old method checked `endItem` only after computing the fraction. Computing the fraction has no side effects, so testing it together with the other presence checks up front changes no answer.

I have to be careful that the rewritten comparisons are exact negations of the old ones. For the index, `!(newIndex < 0) && newIndex < measuredExtra` becomes a rejection on `newIndex < 0 || newIndex >= measuredExtra`. On ints that is an exact complement. The fraction check is the subtle one. The old form `!(fraction >= 0.5f) && !(fraction <= -0.5f)` lets NaN through. I will therefore keep that exact expression in a small `isInsideFractionRange` helper rather than rewriting it as `fraction < 0.5f && fraction > -0.5f`, which would reject NaN. The fraction arithmetic moves into `fractionAfter(delta, measuredExtra)`, and both the check and the copy call it, so the value tested is bit-for-bit the value stored. The room check becomes `hasRoomFor`, keeping both branches and the `-delta` negation as they were.

For the partial shift I will add `withClampedScrollOffset(int delta)`. If the whole delta fits, it simply delegates to `withScrollOffset(delta)`. Otherwise it looks for the largest step in the same direction, smaller than the requested magnitude, that `canShiftBy` accepts, and applies that. Null still means nothing could be applied.

Finding that step needs some thought. Probing every magnitude from the top down would be linear in the delta, and deltas can be large. A binary search is only sound if the accepted steps form a single run starting at one. So I have to check that each condition is monotone in the step size k for a fixed direction.

For positive deltas the conditions behave as follows. `index - k >= 0` holds up to k = index. The room check `min > k` holds up to min minus 1. The fraction `currentFraction - k/m` shrinks as k grows, and float division and subtraction are monotone, so `> -0.5` holds up to some bound. The remaining two conditions are `index - k < m` and the fraction upper bound. Both only get easier as k grows, so they hold for every k at least 1 provided they already held at k = 0.

Negative deltas mirror this. `index + k < m`, the fraction upper bound and the negative room branch bound k from above, and the other two conditions are satisfied for all k once they hold at zero.

So I only search from a settled state. That means the presence checks pass, `index` lies in 0 to measuredExtra minus 1, and `currentFraction` passes `isInsideFractionRange`. A private `isSettled` captures this. The zero-delta room check is deliberately left out of it. At k = 0 the positive room branch applies, but partial steps never have magnitude zero, so that branch is irrelevant. Settled also implies measuredExtra is at least 1, so the division in `fractionAfter` is always real during the search. When the result is not settled, or the delta is zero, the clamped method returns null straight away, exactly as `withScrollOffset` would.

The search works on longs. The requested magnitude comes from `Math.abs((long)delta)`, so Integer.MIN_VALUE does not overflow when negated. It keeps `low` as the largest accepted magnitude found so far, starting at 0 as a "none" sentinel, and `high` as requested minus 1. It picks `mid` rounded up, so the loop always makes progress. Every probe is at most 2^31 - 1 in magnitude, so casting `direction * mid` back to int is safe. At most about 31 calls to `canShiftBy` are made, each doing a constant amount of work.

On the example above, delta 9 fails the full check. The state is settled (index 10 lies in 0..19, fraction 0.1), so the search runs over 1..8. Steps up to 5 pass the room check because 6 > 5, while 6 fails. Step 5 also passes the index check (new index 5) and the fraction check (0.1 - 0.25, about -0.15). The clamped call therefore returns a copy at index 5 with fraction about -0.15, and sets `canScroll` to true because the applied step is positive. A negative example with the same data is delta -3. The negative room minimum is min(10 + 20 - 30, 2 + 20 - 8) = min(0, 14) = 0. That is not greater than 3, and no negative step can beat 0, so the result is null both before and after this work.

The caller needs to know how much was applied. Adding a field would ripple through both constructors. Instead I rely on what the copy already carries: its index is `this.index - delta` for the applied delta. So the applied step is `this.index` minus the returned index, and I will state that in the method's comment. Moving the items in the three lists becomes a small static `shiftAll` helper used three times, which keeps the order items, before items, after items unchanged.

Some comments have to follow the new behaviour. The class header should mention the read-only check and the clamped shift. The first constructor's comment says results built through it always give null from `withScrollOffset`. That is still true, but it should now also say that `canShiftBy` is false and the clamped variant returns null, since both depend on the missing start and end items. The `withScrollOffset` comment keeps its warning about in-place movement and gains a note that null corresponds to `canShiftBy` being false.

Tests should pin several things down. `canShiftBy(d)` must agree with whether `withScrollOffset(d)` returns null, and must leave item offsets untouched. The boundary deltas must be handled exactly: room minimum equal to delta is rejected, one less is accepted, a fraction landing on exactly ±0.5 is rejected, and new index equal to measuredExtra is rejected. For the clamped method, the data above should give index 5 from a request of 9, a request that fits should be applied unchanged, and a negative request with no room should give null. It should also return null on a static result, on one built with the short constructor, and on one whose index or fraction is already out of range.

@@ -4,7 +4,8 @@
  * alignment lines, rulers and placement go to the wrapped delegate. withScrollOffset tries to
  * shift the existing measurement by a scroll delta without measuring again; if every check passes
  * it moves the items and returns a copy with a new index and fraction, and otherwise it returns
- * null.
+ * null. canShiftBy answers the same question without moving anything, and withClampedScrollOffset
+ * applies as much of a delta as the measurement allows when the whole of it does not fit.
  */
 package unnamed;
 
@@ -39,8 +40,8 @@
     public final long constraints;
 
     /**
-     * Leaves the start and end items null, so withScrollOffset returns null for any result built
-     * through this constructor.
+     * Leaves the start and end items null, so canShiftBy is false and withScrollOffset and
+     * withClampedScrollOffset return null for any result built through this constructor.
      */
     public LazyMeasureResult(EmptyList items, int viewportStartOffset, int viewportEndOffset, int totalItemCount, Orientation orientation, int firstItemScrollOffset, int beforeContentPadding, int afterContentPadding, ComposeNodeKeys snapPosition, MeasureResult delegate, CoroutineScope spacing, Measurable density, long constraints) {
         this(items, viewportStartOffset, viewportEndOffset, totalItemCount, orientation, firstItemScrollOffset, beforeContentPadding, afterContentPadding, null, null, 0f, 0, false, snapPosition, delegate, false, EmptyList.INSTANCE, EmptyList.INSTANCE, spacing, density, constraints);
@@ -114,59 +115,119 @@
     }
 
     /**
-     * The item objects are moved in place and the same lists are passed to the copy, so after a
-     * successful call this result's items show the shift as well.
-     */
-    public LazyMeasureResult withScrollOffset(int delta) {
+     * Tells whether withScrollOffset would accept this delta, without moving any item. A true
+     * answer means withScrollOffset(delta) returns a shifted copy; false means it returns null.
+     */
+    public boolean canShiftBy(int delta) {
         // The sum of the two viewport offsets is both the upper limit for the new index and the
         // divisor for the fraction change.
         int measuredExtra = this.viewportStartOffset + this.viewportEndOffset;
-        // Static results, empty item lists and results without a start item are never shifted.
-        if(!this.isStatic && !this.items.isEmpty() && this.startItem != null) {
-            int newIndex = this.index - delta;
-            // The new index must lie in the range 0 to measuredExtra minus 1; for example index 10
-            // with delta 4 gives 6, which passes when measuredExtra is 20.
-            if(!(newIndex < 0) && newIndex < measuredExtra) {
-                // The fraction drops by delta divided by measuredExtra; with fraction 0.1, delta 4
-                // and measuredExtra 20 it becomes 0.1 - 0.2 = -0.1.
-                float newFraction = this.currentFraction - (measuredExtra == 0 ? 0.0f : (((float)delta)) / (((float)measuredExtra)));
-                if(this.endItem != null) {
-                    float fraction = newFraction;
-                    // The shift goes ahead only while the new fraction stays strictly between -0.5
-                    // and 0.5, so -0.1 passes and 0.5 does not.
-                    if(!(fraction >= 0.5f) && !(fraction <= -0.5f)) {
-                        List items = this.items;
-                        LazyMeasuredItem firstItem = (LazyMeasuredItem)kotlin.collections.a.j0(items);
-                        LazyMeasuredItem lastItem = (LazyMeasuredItem)kotlin.collections.a.p0(items);
-                        // The room check depends on direction. For a negative delta, the smaller
-                        // of the two measuredExtra-based distances must exceed -delta. Otherwise
-                        // the smaller of firstItemScrollOffset minus the first offset and
-                        // beforeContentPadding minus the last offset must exceed delta: with
-                        // 30-10=20 and 8-2=6, min 6 allows a delta of 4. A zero delta needs that
-                        // minimum to be above 0.
-                        if(delta < 0 ? Math.min(firstItem.offset + measuredExtra - this.firstItemScrollOffset, lastItem.offset + measuredExtra - this.beforeContentPadding) > -delta : Math.min(this.firstItemScrollOffset - firstItem.offset, this.beforeContentPadding - lastItem.offset) > delta) {
-                            // The visible items and both extra lists move by the same delta, so
-                            // their positions stay consistent with one another.
-                            for(int i = 0; i < items.size(); ++i) {
-                                ((LazyMeasuredItem)items.get(i)).applyScrollDelta(delta);
-                            }
-                            List beforeItems = this.beforeItems;
-                            for(int i1 = 0; i1 < beforeItems.size(); ++i1) {
-                                ((LazyMeasuredItem)beforeItems.get(i1)).applyScrollDelta(delta);
-                            }
-                            List afterItems = this.afterItems;
-                            for(int i2 = 0; i2 < afterItems.size(); ++i2) {
-                                ((LazyMeasuredItem)afterItems.get(i2)).applyScrollDelta(delta);
-                            }
-                            // canScroll turns true once a positive delta is applied and otherwise
-                            // keeps its old value.
-                            return new LazyMeasureResult(this.items, this.viewportStartOffset, this.viewportEndOffset, this.totalItemCount, this.orientation, this.firstItemScrollOffset, this.beforeContentPadding, this.afterContentPadding, this.startItem, this.endItem, fraction, newIndex, this.canScroll || delta > 0, this.snapPosition, this.delegate, this.isStatic, this.beforeItems, this.afterItems, this.spacing, this.density, this.constraints);
-                        }
-                    }
-                }
+        if(!this.hasShiftableItems()) {
+            return false;
+        }
+        // The new index must lie in the range 0 to measuredExtra minus 1; for example index 10
+        // with delta 4 gives 6, which passes when measuredExtra is 20.
+        int newIndex = this.index - delta;
+        if(newIndex < 0 || newIndex >= measuredExtra) {
+            return false;
+        }
+        // The shift goes ahead only while the new fraction stays strictly between -0.5 and 0.5;
+        // with fraction 0.1, delta 4 and measuredExtra 20 it becomes 0.1 - 0.2 = -0.1, which passes.
+        if(!isInsideFractionRange(this.fractionAfter(delta, measuredExtra))) {
+            return false;
+        }
+        return this.hasRoomFor(delta, measuredExtra);
+    }
+
+    // Static results, empty item lists and results without a start or end item are never shifted.
+    private boolean hasShiftableItems() {
+        return !this.isStatic && !this.items.isEmpty() && this.startItem != null && this.endItem != null;
+    }
+
+    private static boolean isInsideFractionRange(float fraction) {
+        return !(fraction >= 0.5f) && !(fraction <= -0.5f);
+    }
+
+    // The fraction drops by delta divided by measuredExtra.
+    private float fractionAfter(int delta, int measuredExtra) {
+        return this.currentFraction - (measuredExtra == 0 ? 0.0f : (((float)delta)) / (((float)measuredExtra)));
+    }
+
+    private boolean hasRoomFor(int delta, int measuredExtra) {
+        LazyMeasuredItem firstItem = (LazyMeasuredItem)kotlin.collections.a.j0(this.items);
+        LazyMeasuredItem lastItem = (LazyMeasuredItem)kotlin.collections.a.p0(this.items);
+        // The room check depends on direction. For a negative delta, the smaller of the two
+        // measuredExtra-based distances must exceed -delta. Otherwise the smaller of
+        // firstItemScrollOffset minus the first offset and beforeContentPadding minus the last
+        // offset must exceed delta: with 30-10=20 and 8-2=6, min 6 allows a delta of 4. A zero
+        // delta needs that minimum to be above 0.
+        if(delta < 0) {
+            return Math.min(firstItem.offset + measuredExtra - this.firstItemScrollOffset, lastItem.offset + measuredExtra - this.beforeContentPadding) > -delta;
+        }
+        return Math.min(this.firstItemScrollOffset - firstItem.offset, this.beforeContentPadding - lastItem.offset) > delta;
+    }
+
+    /**
+     * The item objects are moved in place and the same lists are passed to the copy, so after a
+     * successful call this result's items show the shift as well. Null means canShiftBy(delta) is
+     * false and nothing was moved.
+     */
+    public LazyMeasureResult withScrollOffset(int delta) {
+        if(!this.canShiftBy(delta)) {
+            return null;
+        }
+        int measuredExtra = this.viewportStartOffset + this.viewportEndOffset;
+        // The visible items and both extra lists move by the same delta, so their positions stay
+        // consistent with one another.
+        shiftAll(this.items, delta);
+        shiftAll(this.beforeItems, delta);
+        shiftAll(this.afterItems, delta);
+        // canScroll turns true once a positive delta is applied and otherwise keeps its old value.
+        return new LazyMeasureResult(this.items, this.viewportStartOffset, this.viewportEndOffset, this.totalItemCount, this.orientation, this.firstItemScrollOffset, this.beforeContentPadding, this.afterContentPadding, this.startItem, this.endItem, this.fractionAfter(delta, measuredExtra), this.index - delta, this.canScroll || delta > 0, this.snapPosition, this.delegate, this.isStatic, this.beforeItems, this.afterItems, this.spacing, this.density, this.constraints);
+    }
+
+    /**
+     * Shifts by as much of delta as the existing measurement allows. When the whole delta fits
+     * this is withScrollOffset(delta); otherwise the largest smaller step in the same direction
+     * that passes every check is applied, and only the rest needs a new measurement. The applied
+     * step equals this.index minus the index of the returned result. Null means no step fits.
+     */
+    public LazyMeasureResult withClampedScrollOffset(int delta) {
+        if(this.canShiftBy(delta)) {
+            return this.withScrollOffset(delta);
+        }
+        // From a settled state every check only gets stricter as the step grows, so the steps
+        // that fit form one run starting at one and a binary search finds its end.
+        if(delta == 0 || !this.isSettled()) {
+            return null;
+        }
+        int direction = delta < 0 ? -1 : 1;
+        // A long magnitude keeps Integer.MIN_VALUE from overflowing when negated.
+        long low = 0L;
+        long high = Math.abs((long)delta) - 1L;
+        while(low < high) {
+            long mid = low + (high - low + 1L) / 2L;
+            if(this.canShiftBy((int)(direction * mid))) {
+                low = mid;
+            } else {
+                high = mid - 1L;
             }
         }
-        // Null covers every failed check above and means no shifted result was produced.
-        return null;
+        if(low == 0L) {
+            return null;
+        }
+        return this.withScrollOffset((int)(direction * low));
+    }
+
+    // The index and fraction checks already pass for a zero delta.
+    private boolean isSettled() {
+        int measuredExtra = this.viewportStartOffset + this.viewportEndOffset;
+        return this.hasShiftableItems() && this.index >= 0 && this.index < measuredExtra && isInsideFractionRange(this.currentFraction);
+    }
+
+    private static void shiftAll(List items, int delta) {
+        for(int i = 0; i < items.size(); ++i) {
+            ((LazyMeasuredItem)items.get(i)).applyScrollDelta(delta);
+        }
     }
 }
